A cognitive chat response describes a single turn, yet it can carry a follow-up action that starts another turn. Nothing lets the first response take in the outcome of that second turn, so a caller has to move output texts across by hand, and updated variables, intents, entities, suggestions, the next action or a failure are easily lost. We want one response to be able to stand for the whole exchange, with clear rules for successful and failed follow-ups, and to say whether a follow-up is still due. Existing callers and the serialised form must stay as they are.

The class comment describes the object as what the engine returns for one turn, and in the same sentence lists a follow-up chat action among its contents. Those two facts pull against each other. As soon as the action is carried out there is a second response, and the first one, which the rest of the chat code is already holding, knows nothing about it. The pieces near the action and the failure flag are a plain setter each, so combining two turns is left entirely to whoever runs the action.

I know that the chat service decides on child processing by checking that the action is non-null and the failure flag is false, and that it then gets back a list of response texts from the child message. That suggests texts are what travels between turns today, while the rest of the child's state probably needs separate care; how much of it is really dropped there still has to be checked. Either way, the rule for combining two responses belongs with the data it combines.

So I want an operation on the response that folds a follow-up into it, plus a small question that answers whether a follow-up is still due. The alternative is to expose more setters and let the caller assemble the result. I reject that because the fields are not independent: a failed follow-up should not be treated like a successful one, and suggestions and actions age differently from variables. With setters, each caller would have to rediscover those rules. A new combined object is another option, but callers hold the first response and set its flag directly, so updating that object in place fits how it is already used.

Texts are the simple part. What the user should read from the first turn comes first, then what the second turn says. I do not want to build this on addOutputText, though, because its own comment says it needs a non-null, modifiable list and throws NullPointerException on null. I also know that the live agent code constructs a response with null texts, so a null list is an ordinary state here. Folding therefore builds a fresh ArrayList from whichever lists exist. One effect is that a response with no texts on either side ends up with an empty list instead of null once something has been folded in.

Chat variables need an overlay. A variable that the second turn updated must win, while one it does not mention must survive. I copy the present variables into a new HashMap and put the follow-up's on top. Writing straight into the present map would be shorter, but the live agent path passes in the conversation context's own variables, and silently altering that map through a combining operation would be a surprise. A key that the follow-up carries with a null value does overwrite, which I think is right, since it is how a turn would clear something.

Intents and entities are replaced only where the follow-up supplies its own. They are typed as Object, so the class cannot ask whether a value is an empty list; null is the only absence it can recognise without guessing at types. An empty but non-null result from the follow-up therefore does replace the earlier one. That is defensible, because the engine did look and found nothing.

Suggestions and the action go the other way and are taken over even when null. The suggestions exist because the provider could not tell the intent apart in that turn, so once a later turn has succeeded the old ones are stale. The action has just been carried out; keeping it would make the response claim the same follow-up is due again. Taking the follow-up's action lets a chain continue when there is one, and ends it when there is none.

Failure is the case that deserves the most thought. A failed follow-up may well carry a text that the user should see, so its texts are still appended. Its variables, intents, entities and suggestions are not to be trusted, and they are ignored. The flag becomes true, and folding never resets it, so an earlier failure is not hidden by a later success. The action is left in place on failure, which lets a caller see which one did not complete. Since the flag is true, the response still does not report a follow-up as due.

Take a first response with texts A, variables step=1 and name=x, and an action, and a successful follow-up with text B, variable step=2 and no action. Today a caller can append B through addOutputText if the list allows it, but step stays 1 and the action stays set until someone changes each of them. With the folding in place the response has texts A then B, step=2, name=x and a null action, and it reports that nothing is due.

Now let the same follow-up fail, with text E and step=2. At present the failure shows on the first response only if someone calls setIsExecutionFailed on it. After folding, the texts are A then E, step is still 1, the flag is true, the action is still the original one, and again no follow-up is due.

The serialised form has to hold still. The action is marked so that Jackson skips it, and I do not want a new property to appear beside it. Jackson's default detection picks up methods beginning with get or is, so I name the question with has and the folding with a verb. Neither needs an annotation, and no field is introduced. The public methods that callers use today keep their signatures and behaviour.

Several comments stop being true and need to follow. The failure flag no longer defaults to false only until its setter is called. Later reads of the variables share one map only until a successful follow-up is folded in. The comment on addOutputText should say that folding leaves a list that can be appended to, and the comments on the action and the suggestions should say when they are replaced. The class comment should mention that one response can stand for two turns.

A test should pin the order of texts, null lists on either side, the overlay with an untouched key, and that the list and map passed in beforehand are not written to. It should check intents both kept and replaced, suggestions cleared by a success, and a chained action that leaves a follow-up due. For failure it should check that only texts and the flag change. A null follow-up is a programming error and simply throws NullPointerException; the comment says it must not be null. Reading the follow-up's variables goes through getChatVariables, which may give it an empty map where it had none, but any reader of that method would get the same map anyway.

@@ -2,11 +2,14 @@
  * Holds what the cognitive engine returns for one turn: output texts, updated chat variables,
  * recognised intents and entities, optional dialog suggestions, a follow-up chat action and a
  * failure flag. The chat variables map is created on first read if none was supplied.
+ * The response of the turn started by the follow-up action can be folded into this one, which then
+ * stands for both turns.
  */
 package com.zaldetra.arsys.rx.services.chat.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Jackson skips this field when serialising and deserialising, so the action travels only in
-	 * memory.
+	 * memory. Folding in a successful follow-up replaces it with the action which that follow-up
+	 * asks for, or with null.
 	 */
 	@JsonIgnore
 	private ChatAction chatAction;
@@ -29,7 +33,8 @@
 	private Map<String, Object> chatVariables;
 
 	/**
-	 * Defaults to false until setIsExecutionFailed is called.
+	 * Defaults to false until setIsExecutionFailed is called or a failed follow-up is folded in.
+	 * Folding never resets it to false.
 	 */
 	private boolean isExecutionFailed;
 
@@ -49,7 +54,7 @@
 	
 	/**
 	 * Never returns null. A missing map is replaced by an empty HashMap, and later reads share
-	 * that same map.
+	 * that same map until a successful follow-up is folded in, which puts a new map in its place.
 	 */
 	public Map<String, Object> getChatVariables() {
 		
@@ -83,7 +88,8 @@
 
 	/**
 	 * Appends to the list held by the response, so it needs a non-null, modifiable list from the
-	 * constructor or setOutputTexts. A null list throws NullPointerException.
+	 * constructor or setOutputTexts. Folding in a follow-up always leaves such a list behind. A
+	 * null list throws NullPointerException.
 	 */
 	public void addOutputText(ResponseText outputText) {
 
@@ -100,6 +106,15 @@
 		this.chatAction = chatAction;
 	}
 
+	/**
+	 * Tells whether the chat action still has to be carried out. A failed response never asks for
+	 * a follow-up, even when it holds an action.
+	 */
+	public boolean hasPendingFollowUp() {
+
+		return null != this.chatAction && !this.isExecutionFailed;
+	}
+
 	public boolean getIsExecutionFailed() {
 		return isExecutionFailed;
 	}
@@ -108,11 +123,65 @@
 		this.isExecutionFailed = isExecutionFailed;
 	}
 
+	/**
+	 * Folds the response of the turn started by the chat action into this one, so that this
+	 * response stands for both turns. The follow-up must not be null.
+	 *
+	 * Its output texts come after those already held. A successful follow-up also lays its chat
+	 * variables over the present ones, replaces the intents and the entities where it has its own,
+	 * and supplies the dialog suggestions and the next chat action, even when those are null. A
+	 * failed follow-up adds only its texts and marks this response as failed; the chat action then
+	 * stays, so the caller can tell which one did not complete.
+	 *
+	 * Texts and variables are joined in a new list and a new map; those held before are not
+	 * written to.
+	 */
+	public void foldInFollowUp(CognitiveChatResponse followUp) {
+
+		List<ResponseText> joinedTexts = new ArrayList<ResponseText>();
+
+		if (null != this.outputTexts) {
+
+			joinedTexts.addAll(this.outputTexts);
+		}
+
+		if (null != followUp.outputTexts) {
+
+			joinedTexts.addAll(followUp.outputTexts);
+		}
+
+		this.outputTexts = joinedTexts;
+
+		if (followUp.isExecutionFailed) {
+
+			this.isExecutionFailed = true;
+			return;
+		}
+
+		Map<String, Object> joinedVariables = new HashMap<String, Object>(getChatVariables());
+		joinedVariables.putAll(followUp.getChatVariables());
+		this.chatVariables = joinedVariables;
+
+		if (null != followUp.currentIntents) {
+
+			this.currentIntents = followUp.currentIntents;
+		}
+
+		if (null != followUp.currentEntities) {
+
+			this.currentEntities = followUp.currentEntities;
+		}
+
+		this.currentDialogSuggestions = followUp.currentDialogSuggestions;
+		this.chatAction = followUp.chatAction;
+	}
+
 	private Object currentDialogSuggestions;
 
 	/**
 	 * The dialog suggestions the provider offered with this response, when it could not tell the
-	 * user's intent apart; null when there are none.
+	 * user's intent apart; null when there are none. Folding in a successful follow-up replaces
+	 * them with those of the follow-up, or with null.
 	 */
 	public Object getCurrentDialogSuggestions() {
 		return currentDialogSuggestions;
